The export declaration picker can only page forward. Pulling down does nothing, so a user who stays on the screen has no way to reload the list and see declarations that became available after it opened. They have to leave the screen and come back, and that throws away everything they ticked.

Pulling down should reload the list from the first page. Declarations the user has already selected must stay selected when they come back in the reloaded pages. A reload that fails must leave the current list and paging exactly as they were.

The list sets its mode to PULL_FROM_END and leaves onPullDownToRefresh empty, so only pull-up paging works. getExportDecList always sends the currentPage field to YftManager. The only thing that resets the list is the currentPage.getCurrentPage() == 0 branch in onSuccess, which is true only on the very first load. After that, currentPage holds the server's page object, and nothing in the fragment can ask for page 0 again.

The obvious shortcut is to set currentPage = new MspPage() inside onPullDownToRefresh and call the loader. That works if the refresh succeeds. If it fails, currentPage is left pointing at page 0 while the list still shows several pages. The next pull-up would then ask for page 0, trigger the reset and drop every page after the first.

To avoid that, I give getExportDecList a boolean refresh and choose the page to request locally. A refresh uses a fresh MspPage, and a normal load uses currentPage. The success branch tests requestPage.getCurrentPage() == 0 instead of the field. For a normal load, requestPage is the same object as currentPage before reassignment, so pull-up and the first load behave exactly as today. currentPage is still replaced only on success. A failed refresh therefore touches neither the list nor the paging state, and the onFailed comment needs a sentence saying so.

Selections need care. Items from the server are new objects on every reply, and the selected flag lives on the objects, read through getIsSelect. The passed-in declarationInfoList items survive the reset as the same objects, so their state is kept automatically. Server items would come back unticked.

The file never calls a setter for the flag, so I don't want to rely on one. Instead I keep the previously selected objects. Before clearing on page 0, I collect every item in exportList whose isSelect is "1" into a field. When appending a server page, I look up each reply item against that field by getDeclarationId().equals(...), which is the same comparison the existing filter uses. On a match I append the kept object instead of the new one and drop it from the field.

The kept list has to be a field rather than a local. Otherwise a selection that sits on page 2 would be lost: the refreshed page 0 would not contain it, and when the user later pulls up to page 2, a local list from the page-0 reply would be gone. With a field, the match happens on whichever page the item reappears. The field is rebuilt at each page-0 reset from what is in exportList at that moment. A selected item that never comes back after one refresh is not carried into a second refresh. That is acceptable, since the user can no longer see it. The kept object also carries the old field values rather than the fresh ones. I accept that as the cost of not calling a setter I can't see used here.

The mode logic in the FinishRefresh callback also changes. Today it switches to DISABLED when there is no next page, which would also kill pull-down. With refresh it becomes PULL_FROM_START when hasNext is false and BOTH otherwise. The initial mode becomes BOTH. Two comments become false and need updating: the one saying pull-down is left empty, and the one on currentPage saying the page-0 reset relies only on the initial value.

Here is an example. The passed list is [A(selected)]. Page 0 returns [B, C] with hasNext true, and the user ticks C. Page 1 returns [D] with hasNext false, and the user ticks D. exportList is [A, B, C, D].

Today, pulling down does nothing, and the mode is DISABLED, so no gesture is possible at all. With the new lines the mode is PULL_FROM_START. Pulling down collects A, C and D into the kept list, resets exportList to [A] and requests a fresh page 0. Suppose the reply is [B, C, E] with hasNext true: the list becomes [A, B, C-old(selected), E], and D stays in the kept list. Pulling up then gets [D] and appends the old selected D. Pressing OK hands [A, C, D] to the listener, as before the refresh.

If the refresh fails instead, FinishRefresh just stops the indicator. currentPage is still the page-1 result and exportList is unchanged at [A, B, C, D].

Edge cases: the first load passes false with currentPage still at its initial page 0, so it resets as before while the kept list is empty. A null reply skips the whole branch and leaves the list, as now.

A test should pin down four things. Selection survives a refresh for items both on the first page and on later pages. The passed declarations still come first. A failed refresh leaves both the list and the next pull-up page unchanged. The mode ends as PULL_FROM_START when the server reports no next page.

@@ -48,9 +48,15 @@
     private GuarantyListAdapter adapter;
     /**
      * Replaced by the server's page after each success. The page-0 reset relies on
-     * getCurrentPage() being 0 before the first load.
+     * getCurrentPage() being 0 before the first load; a pull-down refresh asks for a fresh page
+     * instead, so this stays untouched until the refresh succeeds.
      */
     private MspPage currentPage;
+    /**
+     * Items that were selected when the list was last reset to page 0. When a server item with the
+     * same declarationId comes back, the kept object is shown instead so its selection survives.
+     */
+    private ArrayList<ExportDecInfo> keptSelections = new ArrayList<>();
     private PullToRefreshListView listView;
     private YftLoadView loadView;
     private onListSelectListener listener;
@@ -82,18 +88,18 @@
         listView = rootView.findViewById(R.id.lv);
         loadView = new YftLoadView(listView);
         loadView.setEmptyHint("暂无申报单可质押");
-        // Only pull-up paging is enabled, and the pull-down callback is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the first page, pull-up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getExportDecList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getExportDecList();
+                getExportDecList(false);
             }
         });
         okBtn = rootView.findViewById(com.midarel.nim.R.id.ok_btn);
@@ -114,7 +120,7 @@
             }
         });
         loadView.showLoading();
-        getExportDecList();
+        getExportDecList(false);
     }
 
     public static Fragment newInstance(Bundle bundle) {
@@ -127,19 +133,28 @@
 
     /**
      * 获取申报单列表
-     */
-    private void getExportDecList() {
+     *
+     * @param refresh true to reload from the first page, false to request currentPage
+     */
+    private void getExportDecList(final boolean refresh) {
         // Disabled while a request is pending, so the selection cannot be confirmed from a
         // half-loaded list. All three callbacks re-enable it.
         okBtn.setClickable(false);
-        YftManager.getInstance().getExportGuarantyDecList(context, currentPage,
+        final MspPage requestPage = refresh ? new MspPage() : currentPage;
+        YftManager.getInstance().getExportGuarantyDecList(context, requestPage,
                 new MspServerResponseListener<ArrayList<ExportDecInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<ExportDecInfo> object, MspPage page) {
                         if (object != null) {
                             // For example, with passed [A, B] and a page-0 reply of [B, C], B is
                             // dropped from the reply and the list becomes [A, B, C].
-                            if (currentPage.getCurrentPage() == 0) {
+                            if (requestPage.getCurrentPage() == 0) {
+                                keptSelections.clear();
+                                for (ExportDecInfo exportDecInfo : exportList) {
+                                    if ("1".equals(exportDecInfo.getIsSelect())) {
+                                        keptSelections.add(exportDecInfo);
+                                    }
+                                }
                                 exportList.clear();
                                 exportList.addAll(declarationInfoList);
                             }
@@ -155,17 +170,31 @@
                                     }
                                 }
                             }
-                            exportList.addAll(object);
+                            // A server item that was selected before the last reset is replaced
+                            // by the kept object, so its selection is not lost.
+                            for (ExportDecInfo exportDecInfo : object) {
+                                ExportDecInfo shown = exportDecInfo;
+                                Iterator<ExportDecInfo> keptIterator = keptSelections.iterator();
+                                while (keptIterator.hasNext()) {
+                                    ExportDecInfo kept = keptIterator.next();
+                                    if (exportDecInfo.getDeclarationId().equals(kept.getDeclarationId())) {
+                                        shown = kept;
+                                        keptIterator.remove();
+                                        break;
+                                    }
+                                }
+                                exportList.add(shown);
+                            }
                             currentPage = page;
-                            // Once the refresh indicator finishes, paging is turned off when the
-                            // server reports no further page.
+                            // Once the refresh indicator finishes, pull-up paging is turned off
+                            // when the server reports no further page; pull-down stays enabled.
                             new FinishRefresh(listView, new DataResponseListener() {
                                 @Override
                                 public void response(Object result) {
                                     if (!(currentPage.isHasNext())) {
-                                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {
-                                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                 }
                             }).execute();
@@ -183,7 +212,8 @@
                     @Override
                     public void onFailed(String mcode, String message) {
                         // The page is not advanced on failure, so the next pull-up asks for the
-                        // same page again, and the paging mode stays as it was.
+                        // same page again, and the paging mode stays as it was. A failed
+                        // pull-down refresh leaves the list and currentPage untouched.
                         new FinishRefresh(listView, null).execute();
                         if (exportList.isEmpty())
                             loadView.showEmpty();
